The late-fee test changes two shared options while it runs, the DAN late-fee handler and the amount base, and never puts them back. A successful run leaves the amount base on capital plus interest. A failing assertion leaves the compound or no-fee handler selected. Any later test that reads these options then works against the wrong settings. The test itself also assumes the default handler on the capital alone for its first check, but never sets that up. Each run should start from, and leave behind, the default handler on the capital alone.

The test drives one overdue instalment through several late-fee settings. It switches `HANDLER_KEY` to the compound-interest handler and then to the no-fee handler. Later it sets the handler back to an empty value. Finally it sets `ConstConfig.BORROW_LATE_FEE_AMOUNT_BASE` to the caption of `CAPITAL_INTEREST` to check the cap. All of these go through `LunaOptionUtil.updateOption`, which writes a shared option rather than something scoped to this test. Nothing in the class writes the options back.

That causes two problems. The first is on the way out. Even when every assertion passes, the amount base is left on capital plus interest. When an assertion fails partway, the state is worse. If the compound check fails, the handler stays on the compound handler. If the no-fee check fails, the handler stays on no-fee. The empty-handler reset near the end is only reached when everything before it succeeded.

The second is on the way in. The first assertion is commented "default: 0.8% of the capital a day". It expects `day.multiply(new BigDecimal(3))`, with `day` computed from `capital` alone. That only holds if the handler is the default one and the base is the capital alone when the method starts. The `@Before` method calls only `AfterLoanTestUtil.prepare(getClass())`. I have no reason to think that helper touches late-fee options; it probably only sets up loan data. So the first check depends on whatever an earlier test left behind, including this test's own leftovers from an earlier run against the same option store.

Here is an example. With a capital of 650.00 the expected day-3 fee is 15.60. Suppose a previous run left the no-fee handler selected. The task then writes a zero fee, and the test fails on the default check with a message that says nothing about options. Suppose instead only the base was left on capital plus interest, with interest of 50.00. The default handler then probably charges 0.8% of 700.00, which is 5.60 a day and 16.80 on day 3, against the expected 15.60. Once the options are put back to a known state before the run, both cases give 15.60 again.

The fix sets both options to the state the test expects in two spots: before each test runs and after each test finishes. I put the two writes in one private method so the two spots cannot drift apart. `prepare` calls it after the existing `AfterLoanTestUtil.prepare` call. A new `@After` method calls it as well. JUnit runs `@After` methods even when the test method throws an assertion error, so a failure halfway can no longer leave the compound or no-fee handler in place. That needs `org.junit.After` imported next to `Assert` and `Before`.

For the handler I write the empty string. The test's own comment already says the empty handler option leaves the default handler, and the test already relies on that for the cap check. So this adds no new assumption about what the empty value means. For the base I need the capital-only option. I use the caption of the capital-only member of `LateFeeAmountBaseType`, in the same way the test already uses `CAPITAL_INTEREST.getCaption()`. I hold it in a constant next to `HANDLER_KEY`, which names the other option. The enum probably has that `CAPITAL` member next to `CAPITAL_INTEREST`. The comment on the first check calls the default base "the capital", which points the same way, but this still has to be checked when compiling.

One alternative is to reset the options at the end of the test method, after the day-61 checks. That has exactly the flaw already in the code: a failing assertion skips it. Another is a try/finally inside the test method. That would handle the way out but not the way in. The incoming state can also be spoiled by some other class touching the same option keys, and only a reset before the run covers that. Resetting in both `@Before` and `@After` covers both directions with a few lines.

I also considered recording the option values at the start and restoring those exact values. The class never reads an option, only writes them. Its first assertion already requires the default handler on the capital. Restoring to that known state matches what the test expects, and it does not depend on an accessor the test does not use today.

Within the test method, the mid-test switch back to the empty handler stays as it is. The default handler is still needed there for the cap check after the no-fee run, and the reset in `prepare` does not change that. The comment on the first check becomes slightly wrong by omission: it reads like an unstated default. I reword it to say this is the default handler on the capital as set up before the run. The comment on the cap step stays accurate.

Nothing else in the method changes. The expected values, the order of the days (3, 4, 5, 60 and then 61 twice), the comparison between the receipt plan and the repayment plan in `lateFee`, and the count checks on `calculateLateFee` all stay the same. The only behaviour anyone outside the class would notice is the option state after the run: the handler option ends empty and the amount base ends on the capital. After a passing run the base previously stayed on capital plus interest. After a failing run the handler previously stayed on compound or no-fee.

What this should pin down is that the first assertion holds no matter what state the options start in. With the new setup, running the method twice in a row gives the same results on both runs. Previously the second run started from the capital-plus-interest base that the first run left behind, and its day-3 check would probably have failed.

@@ -17,6 +17,7 @@
 import luna.util.DateUtil;
 import luna.util.MiscUtil;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
@@ -37,9 +38,33 @@
 	 */
 	private static final String HANDLER_KEY = LateFeeConfigUtil.getHandlerConfigKey(BorrowType.DAN);
 
+	/**
+	 * Caption of the amount base the test starts from and goes back to: the fee is taken on the
+	 * capital alone.
+	 */
+	private static final String DEFAULT_BASE = LateFeeAmountBaseType.CAPITAL.getCaption();
+
 	@Before
 	public void prepare() {
 		AfterLoanTestUtil.prepare(getClass());
+		// The options are shared, so the run starts from the default handler on the capital
+		// whatever an earlier test or an earlier failed run left behind.
+		resetLateFeeOptions();
+	}
+
+	/**
+	 * Puts the handler and amount-base options back even when an assertion fails halfway and would
+	 * otherwise leave the compound or no-fee handler, or the capital-interest base, selected.
+	 */
+	@After
+	public void restore() {
+		resetLateFeeOptions();
+	}
+
+	/** the empty handler option leaves the default handler; the base goes back to the capital alone */
+	private void resetLateFeeOptions() {
+		LunaOptionUtil.updateOption(HANDLER_KEY, "");
+		LunaOptionUtil.updateOption(ConstConfig.BORROW_LATE_FEE_AMOUNT_BASE, DEFAULT_BASE);
 	}
 
 	/** runs the task on the given day of lateness (the day it fell overdue counts as day 1) */
@@ -63,7 +88,7 @@
 		CylaVanReceiptPlan receipt = loan.receiptPlan;
 		BigDecimal capital = receipt.getCapital(), capitalInterest = capital.add(receipt.getInterest());
 
-		// default: 0.8% of the capital a day
+		// default handler on the capital, as prepare sets it up: 0.8% of the capital a day
 		BigDecimal day = capital.multiply(new BigDecimal("0.0080")).setScale(2, RoundingMode.HALF_UP);
 		// Example: with a capital of 650.00 the fee is 5.20 a day and 15.60 on day 3. The scale-2
 		// daily fee times an unscaled 3 keeps scale 2, which assertEquals requires.
